A module's templates can only be handled as a whole list. The list is null until someone sets it, so code that wants to add one template, count templates or read one by position has to fetch the list, check it for null, maybe create and store a new one, and only then do the work. Missing that check fails as soon as a module arrives without templates. The module should be able to count, look up, add and remove its own templates, treating an unset list as empty. The existing accessors, the by-reference behaviour and the serialised shape must stay as they are.

The class is a flat bean. It has title, image, colour and "more" settings, plus a tpl_info field that holds the next level of the tree. Every accessor reads or writes one field and nothing else. For the strings that is fine, and the existing comment already warns that an unset string comes back as null. For tpl_info it is awkward, because the list is the one field people actually work on piece by piece: they append a template, check whether a module has any, or pick the first one to render.

Right now every such operation starts with getTpl_info(). On a module whose list was never set, that returns null. Counting is getTpl_info().size(), which throws NullPointerException on a module without templates. Appending one template takes four steps: get, null check, new list, setTpl_info. Each caller has to repeat that correctly. The home index wrapper holds a module_list of these modules, so there are probably many of them, built from parsed data where tpl_info may simply be absent.

What I want is for the module itself to answer "how many templates", "is there one", "which is at position i" and "does it contain this one". It should also accept "append this", "insert this here", "append all of these", "remove this", "remove the one at i" and "clear". An unset list reads as empty. That is the whole purpose: template handling on the module, with the null case settled in one place rather than at every call site.

The existing accessors stay exactly as they are. The comment on tpl_info promises that the setter keeps the caller's list and the getter returns it, and callers may depend on that. So the new mutators work in place on whatever list the module holds. If a caller set its own list and then removes a template through the module, the caller's list shrinks too. I document this on the field rather than hide it. Copying the list on every set or get would be a different class with different behaviour, and the task does not ask for that.

There is one place where a list has to be created: appending to a module that has none. I create an ArrayList, add to it, and only then store it in tpl_info. The order matters for the positional insert. If the index is out of range, ArrayList.add(index, element) throws before the assignment, so the module keeps tpl_info as null instead of picking up an empty list as a side effect of a failed call. An empty list and a null list probably serialise differently, as an empty array versus an absent field, so I don't want a failed call to change that. The bulk append follows the same rule. A null or empty argument returns false and leaves tpl_info untouched, unset or not. Otherwise it appends everything in order and returns true.

For reads I use a private helper that returns tpl_info, or Collections.emptyList() when it is null. Counting, the emptiness check, contains and positional read all go through it. That gives the behaviour for free. Count is 0, has-any is false, contains is false, and reading any index throws IndexOutOfBoundsException, the same exception an out-of-range index gives on a real list. The empty list is immutable, but nothing writes through this helper, so that does not matter.

Removal by position needs care. Collections.emptyList().remove(int) throws UnsupportedOperationException, not IndexOutOfBoundsException, so that method cannot go through the read helper. When tpl_info is null it throws IndexOutOfBoundsException itself with the index and a size of 0, which matches what the positional read does. I name it with an "At" suffix rather than overloading the remove-by-template method. Overloading on int against an entity type resolves correctly today, but it is the kind of overload that trips up readers, and the read method already uses the same suffix.

Remove by template returns false when tpl_info is null. Otherwise it returns what List.remove(Object) returns, which removes the first occurrence under the list's own comparison. Clear empties the held list in place, and when tpl_info is unset it leaves it unset. It does not turn the list into null. A caller who handed in a list and later clears through the module sees their own list emptied, as the by-reference rule says.

Naming needs attention because of serialisation. These entities are probably turned to and from JSON by a bean-based library, and those libraries pick up public no-argument methods starting with get or is as properties. A public count method named in that style would quietly add a new field to every serialised module, and that changes a stored format. So the new public methods, apart from tpl_infoAt, start with count, has, contains, add, remove and clear, and the three positional ones end in At. They keep the underscore style of the existing accessors. The list helpers are private, so they are not treated as properties either.

The java.util imports need ArrayList and Collections next to List. The class comment at the top says every accessor is a plain get or set with no checks. That stays true of the get and set accessors, but the class now has helpers that treat null as empty, so I reword it to say both. The comment above the getters says callers must check before use. That is still right for the strings, and I add that the template helpers further down treat an unset tpl_info as empty.

Edge cases. If a caller set an unmodifiable or fixed-size list, for example one from Arrays.asList, any add or remove through the module that would change it throws UnsupportedOperationException, just as it would through the list directly. I say so on the field instead of silently replacing the caller's list, because replacing it would break the by-reference promise. Adding null as a template is allowed, as ArrayList allows it. Filtering it out would be a policy this class has never had. Passing tpl_info itself to the bulk append works, because ArrayList.addAll copies its argument first.

Two examples. Take a freshly constructed module. Today, getTpl_info() returns null and getTpl_info().size() throws NullPointerException. Afterwards, the count is 0 and has-any is false. Appending template A stores a new list holding just A, and getTpl_info() then returns that list, size 1. Second example: set a caller's ArrayList holding A and B, then remove A through the module. The method returns true, and the caller's own list now holds only B. Today the caller has to call remove on the list fetched from the getter to get the same effect.

A test should pin down each of these. On an unset module: count is 0, the positional read and the positional remove both throw IndexOutOfBoundsException, and remove by template, contains and clear leave tpl_info null. An out-of-range insert on an unset module throws and leaves getTpl_info() returning null. An append on an unset module makes getTpl_info() non-null with size 1. Mutations through the module show up in a list the test passed to setTpl_info, and the getter still returns that same instance. A null or empty bulk append returns false and changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Describes one module as a three-level tree: title, icon, background and more_* settings at this
  * level, a tpl_info list of ChimelongCustomTemlateEntity below it, and in each of those a list of
- * ChimelongCustomContextEntity items. Every accessor is a plain get or set on one field with no
- * checks or conversion, so values come back exactly as stored, null included. The class has no
- * state beyond its fields, and its methods can be called in any order.
+ * ChimelongCustomContextEntity items. Every get and set accessor is a plain read or write of one
+ * field with no checks or conversion, so values come back exactly as stored, null included. The
+ * tpl_info list also has helpers to count, read, add and remove templates without first checking
+ * it for null; they work on that same list. The class has no state beyond its fields, and its
+ * methods can be called in any order.
  */
 package com.zenlator.changlong.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChimelongCustomModuleEntity extends BaseEntity{
@@ -37,12 +41,17 @@
     /**
      * tpl_info is kept by reference: the setter stores the caller's list and the getter returns
      * that same list, so adding to or removing from either side changes what this module holds.
+     * The add, remove and clear helpers change that same list in place. Only when no list has
+     * been set does an add create a new one and store it, which the getter then returns. A list
+     * that cannot be changed makes those helpers throw UnsupportedOperationException, as the
+     * list itself does.
      */
     private List<ChimelongCustomTemlateEntity> tpl_info;
 
     /**
      * Unlike the getters of ChimelongCustomContextEntity, these return their fields directly, so
-     * an unset string comes back as null and callers must check before use.
+     * an unset string comes back as null and callers must check before use. The template helpers
+     * further down treat an unset tpl_info as an empty list instead.
      */
     public String getBg_img() {
         return bg_img;
@@ -108,6 +117,36 @@
         return tpl_info;
     }
 
+    /**
+     * Reports whether this module holds at least one template; false when tpl_info is unset.
+     */
+    public boolean hasTpl_info() {
+        return !tplInfoOrEmpty().isEmpty();
+    }
+
+    /**
+     * Returns the number of templates, 0 when tpl_info is unset.
+     */
+    public int countTpl_info() {
+        return tplInfoOrEmpty().size();
+    }
+
+    /**
+     * Returns the template at the given position. An unset tpl_info behaves as an empty list, so
+     * any index then throws IndexOutOfBoundsException, as an index outside the list does.
+     */
+    public ChimelongCustomTemlateEntity tpl_infoAt(int index) {
+        return tplInfoOrEmpty().get(index);
+    }
+
+    /**
+     * Reports whether tpl_info holds the template, using the list's own comparison; false when
+     * tpl_info is unset.
+     */
+    public boolean containsTpl_info(ChimelongCustomTemlateEntity template) {
+        return tplInfoOrEmpty().contains(template);
+    }
+
     public void setBg_img(String bg_img) {
         this.bg_img = bg_img;
     }
@@ -171,4 +210,76 @@
     public void setTpl_info(List<ChimelongCustomTemlateEntity> tpl_info) {
         this.tpl_info = tpl_info;
     }
+
+    /**
+     * Appends a template to tpl_info. When no list has been set, a new one is created and stored,
+     * and getTpl_info returns it from then on.
+     */
+    public void addTpl_info(ChimelongCustomTemlateEntity template) {
+        List<ChimelongCustomTemlateEntity> list = tplInfoForWrite();
+        list.add(template);
+        tpl_info = list;
+    }
+
+    /**
+     * Inserts a template at the given position, shifting later ones back. The index must lie
+     * between 0 and countTpl_info() inclusive, or IndexOutOfBoundsException is thrown and an
+     * unset tpl_info stays unset.
+     */
+    public void addTpl_infoAt(int index, ChimelongCustomTemlateEntity template) {
+        List<ChimelongCustomTemlateEntity> list = tplInfoForWrite();
+        list.add(index, template);
+        tpl_info = list;
+    }
+
+    /**
+     * Appends every template of the given list, in its order. A null or empty argument leaves
+     * tpl_info untouched, including an unset one. Returns whether anything was added.
+     */
+    public boolean addAllTpl_info(List<ChimelongCustomTemlateEntity> templates) {
+        if (templates == null || templates.isEmpty()) {
+            return false;
+        }
+        List<ChimelongCustomTemlateEntity> list = tplInfoForWrite();
+        list.addAll(templates);
+        tpl_info = list;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the template. Returns false, changing nothing, when it is
+     * not there or tpl_info is unset.
+     */
+    public boolean removeTpl_info(ChimelongCustomTemlateEntity template) {
+        return tpl_info != null && tpl_info.remove(template);
+    }
+
+    /**
+     * Removes and returns the template at the given position. An unset tpl_info behaves as an
+     * empty list, so any index then throws IndexOutOfBoundsException.
+     */
+    public ChimelongCustomTemlateEntity removeTpl_infoAt(int index) {
+        if (tpl_info == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return tpl_info.remove(index);
+    }
+
+    /**
+     * Removes every template from the list held, which is the caller's own list when it came
+     * from setTpl_info. An unset tpl_info stays unset.
+     */
+    public void clearTpl_info() {
+        if (tpl_info != null) {
+            tpl_info.clear();
+        }
+    }
+
+    private List<ChimelongCustomTemlateEntity> tplInfoOrEmpty() {
+        return tpl_info != null ? tpl_info : Collections.<ChimelongCustomTemlateEntity>emptyList();
+    }
+
+    private List<ChimelongCustomTemlateEntity> tplInfoForWrite() {
+        return tpl_info != null ? tpl_info : new ArrayList<ChimelongCustomTemlateEntity>();
+    }
 }
